When the keypad opens with a preset number, typing extends that number instead of entering a new one: with a preset of 12, pressing 8 gives 128, and a preset of 0.0 turns 5 into 0.05. Users must erase the preset key by key first. The first digit or separator pressed should start a fresh number, and the preset should look dimmed until it is touched. Backspace should still shorten the preset so that small corrections stay easy. Whatever has been entered, including an emptied field, should also survive the screen being recreated, for example on rotation.

The keypad keeps its number in the text buffer `input`, and `onCreate` fills that buffer from the "argument_default_value" extra when the value is not negative. From then on the preset is indistinguishable from something the user typed. Both `onDecimalInput` and `onDigitInput` ask `canAppend` and then append to whatever is there, so the preset is always extended and never replaced.

That is rarely what someone wants. A person opening a keypad that already shows a number usually either accepts it or types another one. With a whole-number preset of 12, pressing 8 gives "128" today. With fractions allowed and a preset of 0, `String.valueOf` produces "0.0", so pressing 5 gives "0.05", which is a hundredth of what the user meant. The only way out is to press backspace until the buffer is empty.

Long presets are worse. A preset of 33.333333 lands in the buffer with nine characters. `canAppend` rejects further input once 6 characters are there, so every digit is silently ignored, and the separator is refused as well because one is already present. The keypad looks dead until the user has deleted enough characters.

The missing piece is knowing whether the buffer still holds the untouched preset. I add one boolean, `presetPending`, which is set when the preset is loaded and dropped at the first key press that changes the buffer. Comparing the buffer with the preset text instead would not work: a user who deletes a digit and types the same one again would be back at an equal string, and the next digit would unexpectedly wipe it.

The two input handlers repeat the same check, append and refresh sequence, and both now need the same replacement step. I move that sequence into a small private `appendInput`, which empties the buffer first when the preset is pending. With a preset of 12, pressing 8 then gives "8" and a following 5 gives "85". With "0.0", pressing 5 gives "5". After that first key the entry follows the ordinary rules.

`canAppend` has to agree, because it is consulted before anything is replaced and it also decides whether the separator key is enabled in `refreshDisplay`. While the preset is pending it answers true, since the old text is about to disappear and neither its length nor its separator matters. So with a preset of 2.5 and fractions allowed the separator key is now enabled, and pressing it starts a number with a bare separator, just as it does on an empty buffer. Without fractions the key stays disabled, because the `allowFractions` condition is still checked first.

I considered shortening long presets so that they fit within six characters, but that would change the number returned when the user confirms without typing anything, because the result is parsed from the buffer. Leaving the preset text as it is avoids a silent loss of precision, and replacing it on the first key already removes the blockage. The limit still applies if the user chooses to edit a long preset with backspace, so digits are refused there until the buffer is short enough.

Backspace deliberately keeps its character-by-character behaviour. Turning 2.5 into 2.6 by deleting one character and typing another is a sensible correction, and clearing everything would take that away. The handler therefore only drops the flag before deleting, so 2.5 becomes "2" plus the separator, and a following 6 is appended rather than starting over. It also means that a user who prefers to extend the preset still has a way into editing it.

Since typing now discards a visible number, the screen should hint at it. `refreshDisplay` runs after every change, so it is the natural place to draw the value at half opacity while the preset is pending and at full opacity otherwise. This is only an alpha on `valueView`, so it needs no new resources or colours and should work with any theme.

The same distinction must hold when the activity is recreated. At present `onCreate` passes `savedInstanceState` to its superclass and then loads the preset regardless, so a number typed before a rotation would be replaced by the preset, unless the activity is configured to handle such changes itself, which I would still have to check. If I added the flag alone, the user would also return to a dimmed preset that the next key wipes. So the buffer and the flag are saved together in `onSaveInstanceState`, and the preset is loaded only when there is no saved entry. An entry the user has emptied is saved as an empty string, which is not null, so it comes back empty rather than as the preset.

A language change can recreate the activity too, and the decimal separator may then differ. Saving "2,5" verbatim and restoring it where the separator is a point would leave a text that no longer means the same number. I store the entry with "." and convert it back using the current `decimalSeparator`, the same replacement the preset loading already uses. `onSaveInstanceState` is declared public like `onCreate` here, so it is compatible with whatever visibility the superclass gives it.

The exercise set screen launches this activity with an intent, and nothing about the extras or the result changes for it. Tests should pin down that a preset of 12 followed by 8 yields 8, that "0.0" followed by 5 yields 5, that a nine-character preset accepts a digit, and that backspace on 2.5 followed by 6 yields 2.6. They should also recreate the activity with a typed number, with an emptied buffer and with an untouched preset, and check that in the last case the next digit still replaces it.

@@ -3,7 +3,8 @@
  * separator, and returns the value parsed with numberFormat as the "result_value" extra. Every
  * edit calls refreshDisplay, which re-evaluates the buttons and shows "-" when the buffer is
  * empty. onCreate preloads the buffer from "argument_default_value" when that value is not
- * negative.
+ * negative. The preset is shown dimmed until it is touched: the first digit or separator replaces
+ * it, while backspace starts editing it. The entry survives a recreation of the activity.
  */
 package com.nordaza.fitnessworld.workouts.exercises;
 
@@ -16,31 +17,24 @@
 import java.text.ParseException;
 
 public class NumberInputModalActivity extends NumberInputActivity  {
+    // Keys of the saved entry. The text is stored with "." as separator, whatever the locale uses.
+    private static final String STATE_INPUT = "state_input";
+    private static final String STATE_PRESET_PENDING = "state_preset_pending";
+
     public final StringBuilder input = new StringBuilder();
+
+    // True while the buffer still holds the untouched preset, so that the next digit or separator
+    // starts a new number instead of extending the preset.
+    private boolean presetPending = false;
 
     @Override
     public void onDecimalInput(String text) {
-        boolean isChanged = false;
-        if (canAppend(decimalSeparator)) {
-            input.append(decimalSeparator);
-            isChanged = true;
-        }
-        if (isChanged) {
-            refreshDisplay();
-        }
+        appendInput(decimalSeparator);
     }
 
     @Override
     public void onDigitInput(int digit) {
-        boolean isChanged = false;
-        String append = String.valueOf(digit);
-        if (canAppend(append)) {
-            input.append(append);
-            isChanged = true;
-        }
-        if (isChanged) {
-            refreshDisplay();
-        }
+        appendInput(String.valueOf(digit));
     }
 
     @Override
@@ -53,25 +47,45 @@
         }
     }
 
+    private void appendInput(String text) {
+        if (canAppend(text)) {
+            if (presetPending) {
+                input.setLength(0);
+                presetPending = false;
+            }
+            input.append(text);
+            refreshDisplay();
+        }
+    }
+
     public final void refreshDisplay() {
-        // Enabled only when fractions are allowed and a separator could still be appended, meaning
-        // none is present yet and fewer than 6 characters have been entered.
+        // Enabled only when fractions are allowed and a separator could still be entered, meaning
+        // the preset is untouched, or none is present yet and fewer than 6 characters have been
+        // entered.
         confirmButton.setEnabled(allowFractions && canAppend(decimalSeparator));
         backspaceButton.setEnabled(input.length() > 0);
         // Enabled only for a parsed value above zero: "0" leaves it disabled, while "0", the
         // separator and "5" enable it.
         clearButton.setEnabled(parseValue() != null && parseValue().doubleValue() > BigDecimal.ZERO.doubleValue());
         valueView.setText(input.length() == 0 ? "-" : input);
+        // A dimmed value tells the user that typing will replace it.
+        valueView.setAlpha(presetPending ? 0.5f : 1f);
     }
 
     @Override
     public void onBackspace() {
         // refreshDisplay disables the backspace button whenever the buffer is empty.
+        // Deleting from the preset means editing it, so later input extends what is left.
+        presetPending = false;
         input.deleteCharAt(input.length() - 1);
         refreshDisplay();
     }
 
     public final boolean canAppend(String string) {
+        // An untouched preset is replaced rather than extended, so it never limits the input.
+        if (presetPending) {
+            return true;
+        }
         // With "12" followed by the separator and "5", another separator is rejected, and a
         // 6-character buffer rejects every further input.
         boolean containsDecimal = string.equals(decimalSeparator) && input.indexOf(decimalSeparator) >= 0;
@@ -94,6 +108,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String savedInput = savedInstanceState == null ? null : savedInstanceState.getString(STATE_INPUT);
+        // An entry that was emptied is saved as "" and stays empty instead of showing the preset.
+        if (savedInput != null) {
+            input.append(savedInput.replace(".", decimalSeparator));
+            presetPending = savedInstanceState.getBoolean(STATE_PRESET_PENDING);
+        } else {
+            loadPreset();
+        }
+        refreshDisplay();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT, input.toString().replace(decimalSeparator, "."));
+        outState.putBoolean(STATE_PRESET_PENDING, presetPending);
+    }
+
+    private void loadPreset() {
         // The default of -1 means no preset. With fractions, 2.5 becomes "2", the separator and
         // "5", and 3.0 keeps its trailing "0". Without fractions, 2.9 is truncated to 2.
         final double defaultValue = getIntent().getDoubleExtra("argument_default_value", -1);
@@ -103,7 +136,7 @@
             } else {
                 input.append((int) defaultValue);
             }
+            presetPending = true;
         }
-        refreshDisplay();
     }
 }
